The activity helpers can dismiss the keyboard, but they offer no way to bring it up. A screen built around one text field, such as a search or a code entry, has to repeat the input method calls itself, and a request made while the screen is still being created is easily lost. We want a helper that puts focus on a given view and opens the keyboard for it, including when it is called before the window has focus. We also want a resizing soft input mode that opens with the keyboard visible. Existing helpers must keep behaving as they do.

The keyboard support here runs in one direction. `hideKeyboard` takes the focused view, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`, and nothing calls `showSoftInput`. The window modes have the same gap: `setInputHiddenAdjustPan` asks for a hidden keyboard with panning, and `setInputAdjustResize` passes only `SOFT_INPUT_ADJUST_RESIZE`, which says nothing about the keyboard's state. An activity that wants the user to start typing straight away gets no help from either.

Opening the keyboard is more than the mirror image of closing it. `hideSoftInputFromWindow` needs a window token, which any focused view can supply. `showSoftInput` needs the particular view that will receive the text, and the platform ignores the call if that view is not the one the input method currently serves. So the new `showKeyboard` takes a `target` view and calls `requestFocus` on it first. If `requestFocus` returns false, for instance because the view is not focusable, there is nothing sensible to type into and the function returns without doing more.

The second condition is window focus. In `onCreate` the activity's window does not have it yet, so a direct `showSoftInput` there has no effect. I therefore check `target.hasWindowFocus()`. When it is true, the request goes out at once. When it is false, I register a `ViewTreeObserver.OnWindowFocusChangeListener` and make the request once the window gains focus. A fixed delay would be shorter to write, but it only guesses when the window is ready, and on a slow start the guess fails.

The listener needs some care. It ignores a callback with `hasFocus` false and keeps waiting, and on the first true value it removes itself, so that returning to the screen later does not open the keyboard again. It reads `target.viewTreeObserver` afresh when removing, because the observer obtained before the view is attached is merged into the window's own observer and is no longer usable afterwards. The final request goes through `target.post`, since the platform tells the input method about the new window focus only after the tree observer's listeners have run.

Take a search field passed to `showKeyboard` from `onCreate`. Today the nearest equivalent is a hand-written `requestFocus` followed by `showSoftInput`, and the keyboard stays closed because the window has no focus at that moment. With the new function `hasWindowFocus()` is false, the listener waits, and the request is made after `onWindowFocusChanged(true)`. If the same field is passed from a button click, `hasWindowFocus()` is already true and the request is immediate, with no listener registered.

For screens that should always open with the keyboard up, a window mode is the simpler tool, so I add `setInputVisibleAdjustResize` next to the other two. It combines `SOFT_INPUT_STATE_VISIBLE`, which is 4, with `SOFT_INPUT_ADJUST_RESIZE`, which is 16, and so passes 20 where `setInputAdjustResize` passes 16. I considered a Boolean parameter on `setInputAdjustResize`, but the existing names already spell out state and adjustment, as `setInputHiddenAdjustPan` does, and a separate function leaves the current signature alone for Kotlin and Java callers alike. Its comment says that a text field must have focus, because recent Android versions ignore the visible state otherwise.

Both keyboard functions need the same service lookup and cast, so I move that into a private `inputMethodManager` extension property. `hideKeyboard` still reaches it only inside the `currentFocus?.let` block, and it passes the same window token and the same flag 0, so its behaviour does not change. The property looks the service up on each access and stores nothing, which keeps the header's remark about shared state true. The header does list what the helpers cover, so it has to mention showing the keyboard as well as hiding it.

One limit is worth knowing. Calling `hideKeyboard` while a request is still waiting for window focus does not cancel that request. Cancelling it would mean keeping state per activity, which these helpers deliberately avoid. If focus moves to another view in the meantime, the late request names a view that is no longer served, and the platform ignores it. I use `SHOW_IMPLICIT` because the request comes from the app and not from an explicit choice by the user, so the system may still decline it, for example when a hardware keyboard is in use.

Tests should pin down four things: a view that refuses focus triggers no request, a focused window gets exactly one immediate request, and an unfocused window gets none until `onWindowFocusChanged(true)`, then exactly one even if focus is lost and regained. The fourth is the mode, where `window.attributes.softInputMode` should carry both the visible state and the resize adjustment after `setInputVisibleAdjustResize`. The window focus listener needs API level 18, which the app's minimum probably exceeds, but that should be checked.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for an Activity: a view lookup delegate, display size queries, keyboard hiding
- * and soft input modes, a right-to-left check, a lazily inflated view binding and an unchecked
- * cast. The functions share no state, and screenWidth simply reads getScreenSize.
+ * Extension helpers for an Activity: a view lookup delegate, display size queries, keyboard showing
+ * and hiding, soft input modes, a right-to-left check, a lazily inflated view binding and an
+ * unchecked cast. The functions share no state, and screenWidth simply reads getScreenSize.
  */
 @file:JvmName("ActivityKt")
 
@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
@@ -44,19 +45,59 @@
 val Activity.screenWidth: Int
     get() = getScreenSize().x
 
+private val Activity.inputMethodManager: InputMethodManager
+    get() = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+
 /**
  * The window token comes from the focused view, so nothing happens when no view has focus.
  */
 fun Activity.hideKeyboard() {
     currentFocus?.let { view ->
-        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+}
+
+/**
+ * Moves focus to target and asks for the keyboard. Nothing happens when target refuses focus.
+ * The keyboard cannot be shown for a window without focus, so a call made too early, for example
+ * in onCreate, is held until the window gains focus.
+ */
+fun Activity.showKeyboard(target: View) {
+    if (!target.requestFocus()) {
+        return
+    }
+    if (target.hasWindowFocus()) {
+        requestSoftInput(target)
+        return
+    }
+    val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted because the input method learns of the window focus only after this callback.
+            target.post { requestSoftInput(target) }
+        }
+    }
+    target.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+}
+
+private fun Activity.requestSoftInput(target: View) {
+    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun Activity.setInputHiddenAdjustPan() {
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
             or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+}
+
+/**
+ * The visible state applies when the window is entered, and a text field in it must have focus.
+ */
+fun Activity.setInputVisibleAdjustResize() {
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 }
 
 fun Activity.setInputAdjustResize() {
